A sleep record that is passed between screens in a parcel arrives incomplete. Its stage analysis is empty, its local id, device id, client platform and client version are blank, and its version is back to 1. Saving the stages of such a copy then wipes the stored ones, and syncing it would send the wrong identity. A record should come out of a parcel with the stages and sync metadata it had when it went in, null values included, and should not query again for stages it already carries. The time log events may stay behind as they do today.

The record is a data class, and its parcel code handles the constructor properties only. writeToParcel ends after the debug flag, and createFromParcel hands its reads straight to the constructor and returns the result. Everything declared in the class body therefore gets whatever its initializer says. For the sync overrides that is an empty string four times and 1 for modelVersion, and for analysis it is a fresh, empty Analysis. Nothing fails while this happens, so the receiver has no sign that it holds a thinner record than the sender did.

The empty analysis is the worst part, because two functions give it a meaning. loadStages takes empty stages to mean that nothing is loaded yet, which is harmless and costs one query. updateStages deletes the stored rows before it looks at the list, so an empty analysis means that every stage row for the id goes. A record with loaded stages that passes through a parcel and is then saved with updateStages loses its stages in the database, although nobody asked for that.

There is a second way to lose stages. addStages only changes memory, and its own comment says so. The sleep timer calls addStages on a record that has enough recorded time, and the report screen calls loadStages on the record it holds. If a record ever crosses a parcel between those moments and before the stages are saved, the query has nothing to find. I infer that path and have not confirmed it, but the parcel should not depend on callers saving in the right order.

A concrete case shows the loss. Take a record with localId "local-7", modelVersion 3 and one stage that starts at second 1_700_000_000 and lasts 1800 seconds. Under the present code the copy has localId "", modelVersion 1 and no stages. With the new code the parcel carries "local-7", 3, a stage count of 1, the stage type, the start 1_700_000_000 and a Duration built from 1_800_000. Converted back to seconds, that Duration gives 1800, so the copy matches the sender on all of these points.

The second case is null. The sync strings are nullable, so a record may hold a null deviceId. Today its copy shows "" instead, because the initializer wins. writeString stores a null and readString returns it, so the copy will now have null as well. That is a visible difference for a receiver, but it is the faithful one, and the property type already obliges every reader to cope with null.

I consider moving these properties into the primary constructor, since the existing parcel code would then cover them by habit. I reject it. It would pull them into the generated equals and copy, lengthen a constructor that other code calls, and possibly affect how the JSON and database layers build the record. Writing them after the constructor values and assigning them once the object exists keeps the public shape of the class as it is.

Another option is to leave the parcel alone and have the receiver reload the record by id. That only works for what is already stored, adds a query, and does nothing for stages that live only in memory. It would also leave the trap in updateStages for any receiver that forgets to reload.

For the stages I write a count followed by type, start and duration for each. The duration goes through the Duration class with the same multiplication by 1000 that updateStages uses, and comes back through CREATOR and convert in seconds, as the row conversion does. Whole seconds survive that trip exactly, so there is no rounding to worry about. The start is already a number of whole seconds and is written directly as a long.

The stage type goes through writeValue and readValue, which accept the usual boxed values, strings and serializable objects. The same value is handed to the stage database row, so it is probably a plain number or string. A small generic reader lets the Stage constructor decide the type, at the price of one unchecked cast. I accept that cast because the value was written from the type property of a Stage a moment earlier.

When the count is zero, the reader leaves the default analysis in place. That preserves the existing meaning of empty stages, so a record parceled before its stages were loaded still makes loadStages query the database on the other side. It also means that updateStages on such a copy still clears the rows, exactly as it would on the record that was sent. I am fixing what the parcel loses, not redefining what saving an empty analysis means. With a non-empty list, loadStages returns early and works with what arrived.

The events list stays out. Whether its element type can be put into a parcel still has to be checked, and guessing wrong would make every record that has events throw when written. The comment on that property should say clearly that it is the one body property left behind. I also need to check that Analysis holds nothing but its stages, since rebuilding it from the stage list alone would drop anything else it contains.

While I am in createFromParcel I want the constructor arguments named. There are eight identical date reads, nine identical duration reads and six identical float reads in a row, and two swapped positions would compile without a murmur. Kotlin evaluates named arguments in the order they are written, so keeping them in write order keeps the parcel layout for that part unchanged. It also gives the function a natural place to hold the new record, read the remaining values into it and then return it.

The larger parcel deserves a thought. A night of eight hours cut into 30-second stages would be 960 entries, each a type, a long and a Duration, which is probably a few tens of kilobytes. That should fit an intent comfortably, and real stages are likely to be longer and fewer. Since the new values come after the old ones and both sides change together, a parcel that is written and read by the same build stays balanced, including when another parcelable follows it in the same container.

A test should write a record with non-default sync metadata, one null among the strings and two stages of different types, rewind the parcel and compare every body property except events. It should write a marker integer after the record and read it back, which proves that the reader consumes exactly what the writer produced. A second test should parcel a record without stages and check that the copy still has an empty analysis. Finally, several comments describe body properties as falling back to defaults or tie the analysis to memory and database only, and those have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * IntSecDuration qualifiers pick the adapters for dates and durations. Stages exist in two forms:
  * the analysis Stage list, which uses whole seconds, and SleepStageRecord database rows, which use
  * a Date and a Duration. loadStages and addStages fill the analysis from rows, and updateStages
- * writes the analysis back. Parceling writes only the constructor properties, so body properties
- * such as analysis, events and localId come back at their defaults.
+ * writes the analysis back. Parceling writes the constructor properties first, then the sync
+ * metadata and the analysis stages, so a copy read from a parcel keeps its identity and its
+ * stages. Only events is left out and comes back at its default.
  */
 package io.moreless.tide2.model
 
@@ -124,8 +125,8 @@
     @Transient var debug: Boolean = false
 ) : RemoteSyncModel, Parcelable, RecordFactory {
 
-    // events is declared in the body, so it is left out of the data class equality and is not
-    // written to the parcel.
+    // events is declared in the body, so it is left out of the data class equality. It is also the
+    // one body property that is not written to the parcel, so it is null in a copy read from one.
     @field:Json(name = "time_logs")
     var events: List<SleepRecordEvent>? = null
 
@@ -164,7 +165,8 @@
     }
 
     // These overrides of RemoteSyncModel start empty, and modelVersion starts at 1, until sync
-    // data or the JSON fills them.
+    // data, the JSON or a parcel fills them. A property added here must also be added to
+    // writeSyncMetadata and readSyncMetadata.
     @field:Json(name = "local_id")
     override var localId: String? = ""
 
@@ -181,7 +183,8 @@
     override var modelVersion: Int = 1
 
     // A non-empty analysis counts as already loaded, so repeated calls query only while the stages
-    // are empty. Row start times go from milliseconds to seconds by integer division, so
+    // are empty. Stages that arrived in a parcel count as loaded too.
+    // Row start times go from milliseconds to seconds by integer division, so
     // 1_700_000_000_500 ms becomes 1_700_000_000 s. A row with a null startTime throws.
     fun loadStages() {
         if (analysis.stages.isNotEmpty()) {
@@ -192,6 +195,8 @@
             .map<SleepStageRecord, Stage> { Stage(it.stage, it.startTime!!.time / 1000, it.duration.convert(TimeUnit.SECONDS)) })
     }
 
+    // A copy read from a parcel has the stages of the record that was written, so saving the copy
+    // stores the same rows as saving that record.
     // The stored rows are deleted before the empty check, so saving an empty analysis clears every
     // stage row for this id. Times and durations are multiplied by 1000, which undoes the division
     // done in loadStages.
@@ -229,11 +234,13 @@
         return id
     }
 
-    // The default empty Analysis is what loadStages reads as "stages not loaded yet".
+    // The default empty Analysis is what loadStages reads as "stages not loaded yet". A parcel
+    // without stages leaves this default in place, so the receiver can still load them.
     @field:Json(name = "analysis")
     var analysis: Analysis = Analysis()
 
     // This replaces the analysis in memory only, and updateStages must be called to persist it.
+    // Stages that are not persisted yet still travel with the record in a parcel.
     fun addStages(list: List<SleepStageRecord>) {
         analysis = Analysis(stages = list.map { Stage(it.stage, it.startTime!!.time / 1000, it.duration.convert(TimeUnit.SECONDS)) })
     }
@@ -272,7 +279,8 @@
     override fun describeContents() = 0
 
     // The write order must match the read order in CREATOR exactly, because a parcel has no field
-    // names.
+    // names. The constructor properties come first, in the order of the constructor, and the sync
+    // metadata and the stages follow.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(remoteId)
@@ -308,43 +316,105 @@
         // A Parcel has no boolean writer here, so debug is stored as 1 or 0 and read back with !=
         // 0.
         parcel.writeInt(if (debug) 1 else 0)
+        // The body properties go last, because CREATOR can set them only once the record exists.
+        writeSyncMetadata(parcel)
+        writeStages(parcel)
+    }
+
+    // readSyncMetadata reads these values back in the same order.
+    private fun writeSyncMetadata(parcel: Parcel) {
+        parcel.writeString(localId)
+        parcel.writeString(deviceId)
+        parcel.writeString(clientPlatform)
+        parcel.writeString(clientVersion)
+        parcel.writeInt(modelVersion)
+    }
+
+    // A string that was null when written comes back as null, not as the empty default.
+    private fun readSyncMetadata(parcel: Parcel) {
+        localId = parcel.readString()
+        deviceId = parcel.readString()
+        clientPlatform = parcel.readString()
+        clientVersion = parcel.readString()
+        modelVersion = parcel.readInt()
+    }
+
+    // The number of stages goes first, followed by the type, start second and duration of each.
+    private fun writeStages(parcel: Parcel) {
+        val stages = analysis.stages
+        parcel.writeInt(stages.size)
+        for (stage in stages) {
+            parcel.writeValue(stage.type)
+            parcel.writeLong(stage.time)
+            // The factor of 1000 is the same as in updateStages, and readStages undoes it.
+            Duration(stage.duration * 1000).writeToParcel(parcel, 0)
+        }
+    }
+
+    private fun readStages(parcel: Parcel) {
+        val count = parcel.readInt()
+        // Without stages the default Analysis stays, so loadStages still queries the database.
+        if (count == 0) {
+            return
+        }
+        analysis = Analysis(stages = List(count) {
+            Stage(
+                readStageType(parcel),
+                parcel.readLong(),
+                Duration.CREATOR.createFromParcel(parcel).convert(TimeUnit.SECONDS)
+            )
+        })
+    }
+
+    // T is inferred from the Stage constructor. The cast is safe because writeStages wrote the
+    // value from the type of a Stage.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readStageType(parcel: Parcel): T {
+        return parcel.readValue(SleepRecord::class.java.classLoader) as T
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SleepRecord> {
-            // The id was written from a non-null String, so readString()!! expects a value, and a
-            // parcel written in any other order fails here.
-            override fun createFromParcel(parcel: Parcel) = SleepRecord(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                Duration.CREATOR.createFromParcel(parcel),
-                Duration.CREATOR.createFromParcel(parcel),
-                Duration.CREATOR.createFromParcel(parcel),
-                Duration.CREATOR.createFromParcel(parcel),
-                Duration.CREATOR.createFromParcel(parcel),
-                Duration.CREATOR.createFromParcel(parcel),
-                Duration.CREATOR.createFromParcel(parcel),
-                Duration.CREATOR.createFromParcel(parcel),
-                Duration.CREATOR.createFromParcel(parcel),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0)
+            // Named arguments are evaluated in the order they are written, so this list must stay
+            // in the order of writeToParcel.
+            override fun createFromParcel(parcel: Parcel): SleepRecord {
+                val record = SleepRecord(
+                    // The id was written from a non-null String, so a value is expected here.
+                    id = parcel.readString()!!,
+                    remoteId = parcel.readString(),
+                    type = parcel.readString(),
+                    startTime = parcel.readSerializable() as Date,
+                    lieDownTime = parcel.readSerializable() as Date,
+                    getupTime = parcel.readSerializable() as Date,
+                    sleepTime = parcel.readSerializable() as Date,
+                    wakeTime = parcel.readSerializable() as Date,
+                    alarmTime = parcel.readSerializable() as Date,
+                    endTime = parcel.readSerializable() as Date,
+                    recordedTime = parcel.readSerializable() as Date,
+                    bedRestDuration = Duration.CREATOR.createFromParcel(parcel),
+                    sleepDuration = Duration.CREATOR.createFromParcel(parcel),
+                    awakeDuration = Duration.CREATOR.createFromParcel(parcel),
+                    sleepSoundDuration = Duration.CREATOR.createFromParcel(parcel),
+                    fallAsleepDuration = Duration.CREATOR.createFromParcel(parcel),
+                    getUpDuration = Duration.CREATOR.createFromParcel(parcel),
+                    remDuration = Duration.CREATOR.createFromParcel(parcel),
+                    shallowSleepDuration = Duration.CREATOR.createFromParcel(parcel),
+                    deepSleepDuration = Duration.CREATOR.createFromParcel(parcel),
+                    baseScore = parcel.readFloat(),
+                    sleepDurationScore = parcel.readFloat(),
+                    sleepTimeScore = parcel.readFloat(),
+                    snoozeCountScore = parcel.readFloat(),
+                    motionCountScore = parcel.readFloat(),
+                    totalScore = parcel.readFloat(),
+                    createdAt = parcel.readLong(),
+                    updatedAt = parcel.readLong(),
+                    debug = parcel.readInt() != 0
+                )
+                record.readSyncMetadata(parcel)
+                record.readStages(parcel)
+                return record
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SleepRecord>(size)
 
